Every time the report dialog opens, the email field starts empty. Someone who reports several adverts has to type the same address again each time, even though the server has already accepted it. The dialog should remember the address from the last report the server confirmed and fill the field with it the next time it opens. The user must still be able to edit or clear it. Addresses that fail validation, or reports that fail or are rejected, should not be remembered, so a bad address is never offered again.

Today `onCreateView` inflates the layout, wires the buttons, fills the spinner from `m_flags` and returns the view. Nothing is ever put into `m_etEmail`. The only place the address is used is `reportAdvert`. It validates the field and copies the validated text into the local `email`, which goes into `criteria.setEmail(email)` before the request is enqueued. Once the callback finishes, the address is lost. The dialog has no memory between openings. A reporter who flags three adverts in a row types the same address three times.

The host activity already offers a natural store for this: application-private shared preferences, reached through the activity the fragment is attached to. That is plain Android and needs only `Context` and `SharedPreferences` imported. I will keep the preference file name and key as private constants next to `FLAG_SELECT` and `FLAG_COMPLAINT`, so they are not repeated as literals. Two small private static helpers do the reading and writing. Reading returns the stored string or null. Writing ignores null or empty input and uses `apply()`, so the main thread never waits on disk.

The fragment also reads the current user into `m_user`, and it is tempting to prefill from that. Nothing in this code reads an email off that object, though. Reporting may also be open to visitors who are not signed in. Remembering the address actually typed into this dialog works the same for both cases and adds no new dependency. So I keep `m_user` as it is.

When to store matters more than how. Storing on the OK press would remember addresses that fail `criteria.validateEmail`, or reports the server later rejects. I store only where the code already decides a report counts as sent, which is the `response.code() == 200` branch inside `response.isSuccessful()`. A different 2xx code shows "There was a problem reporting the advert" and leaves the dialog open. An unsuccessful response shows `report_send_error`, and so does `onFailure`. None of these paths touch the stored value.

The callback runs asynchronously, and the dialog may already be gone when it arrives, which is why the toasts check `isAdded() && activity != null`. The address is worth saving even if the user has closed the dialog, so the save checks only that `activity` is non-null. The toast and `dismiss()` keep their existing guard. Because `email` is assigned twice in `reportAdvert`, it is not effectively final and the anonymous `Callback` cannot capture it. I copy it into a final `reportedEmail` just before `enqueue`. At that point `valid` is true, so it always holds the validated address, never the empty initial value.

For the prefill, `onCreateView` asks the helper for the saved address after the adapter is set. If the address is non-null and non-empty, it puts the address into `m_etEmail` and moves the cursor to the end with `setSelection`, so the user can append or correct it without tapping. `getActivity()` is safe here, since the method already casts it to `BaseScreen` at the top. On a configuration change, the EditText restores its own text after `onCreateView`. Whatever the user had typed therefore still wins over the prefill, which is the right order.

Here is an example. A user opens the dialog, picks the scam reason at position 1, enters "reporter@example.org" and presses OK. The server answers 200. Today the toast shows, the dialog closes, and the next dialog opens with an empty email field. With the new lines, the address is stored before the toast, and the next dialog opens with "reporter@example.org" already in the field and the cursor after it. Suppose instead the request fails with an `UnknownHostException`. Both before and after, the send-error toast shows and the dialog stays open, and nothing is stored. If an earlier address was stored, it stays as it was.

The edge cases follow from the validation, which does not change. If the user clears a prefilled field and presses OK, `m_etEmail` is empty and gets `err_invalid_email_field`, exactly as before. If they overwrite it with an invalid address, `validateEmail` fails, `valid` is false and nothing is sent or stored. A successful report with a new address replaces the old one, so the field always offers the most recent address the server accepted. The request body, the `jma-reason` and `jma-message` map, and `criteria` are built exactly as before. Nothing the server sees changes. The only new persisted data is the preference entry this dialog owns.

The caller that creates the dialog builds it with `new ReportScamDialogFragment()` and passes the advert in the arguments. That keeps working unchanged, since no public member or argument changes.

A test should pin down three behaviours. After a 200 response, the preference holds the submitted address. After a non-200 2xx code, an error response or `onFailure`, the stored value is untouched. A dialog created while an address is stored shows it in `m_etEmail`, and one created with nothing stored shows an empty field.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +58,12 @@
 	 * message field mandatory.
 	 */
 	private static final int FLAG_COMPLAINT = 5;
+	/**
+	 * Private preferences file holding the email address of the last report the server accepted,
+	 * used to prefill the email field the next time the dialog opens.
+	 */
+	private static final String PREFS_NAME = "report_scam_dialog";
+	private static final String PREF_KEY_EMAIL = "last_report_email";
 	private View m_view;
 	private Spinner m_spFlag;
 	private EditText m_etEmail;
@@ -108,6 +116,14 @@
 		m_spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_spFlag.setAdapter(m_spinnerArrayAdapter);
 
+		// Start with the address of the last accepted report, so a returning reporter does not
+		// have to type it again; it can still be edited or cleared before sending.
+		String savedEmail = loadSavedEmail(getActivity());
+		if(savedEmail != null && !savedEmail.isEmpty()){
+			m_etEmail.setText(savedEmail);
+			m_etEmail.setSelection(savedEmail.length());
+		}
+
 		return m_view;
 	}
 
@@ -233,6 +249,8 @@
 
 			IRetrofitAdverts advertService = Settings.getRetrofit().create(IRetrofitAdverts.class);
 			Call<Void> sendMessage = advertService.reportAdvert(map, m_advert.getId(), criteria);
+			// email is reassigned above, so the callback needs a final copy of the validated address.
+			final String reportedEmail = email;
 			sendMessage.enqueue(new Callback<Void>() {
 				@Override
 				public void onResponse(Call<Void> call, Response<Void> response) {
@@ -245,6 +263,11 @@
 						// another 2xx code shows the problem toast and leaves the dialog open.
 						if(response.code() == 200)
 						{
+							// Only an accepted report's address is remembered; this runs even if
+							// the dialog is gone, as long as an activity is still reachable.
+							if (activity != null) {
+								saveEmail(activity, reportedEmail);
+							}
 							if (isAdded() && activity != null) {
 								((BaseScreen) getActivity()).showToast(getString(R.string.report_successfuly_sent), null);
 								dismiss();
@@ -282,4 +305,25 @@
 
 	}
 
+	/**
+	 * Returns the email address of the last report the server accepted, or null if none has
+	 * been stored yet.
+	 */
+	private static String loadSavedEmail(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_EMAIL, null);
+	}
+
+	/**
+	 * Stores the email address so the next report dialog starts with it filled in; empty
+	 * addresses are ignored so a stored one is never wiped out by mistake.
+	 */
+	private static void saveEmail(Context context, String email) {
+		if(email == null || email.isEmpty()){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_EMAIL, email).apply();
+	}
+
 }
